The share cache has no way to be emptied on demand. An idle share stays open until some later release happens to close it, and shares that are still referenced stay open for as long as their holders keep them. When the app goes to the background, the network changes or the user signs out, nothing can drop the open SMB connections and sessions, so stale sockets linger. I want one call that closes every cached share, session and connection, idle or in use, and leaves the cache empty. The next acquire should then connect fresh.

Today the cache only shrinks inside releaseTree. When a tree's count reaches zero, its key becomes pendingRemovalKey. The entry is closed only at the start of the next releaseTree call, which may be for a completely different tree. If no further release comes, that idle connection and session stay open indefinitely. Entries with a positive count are never closed by the cache at all. No entry point tears everything down when the environment changes under the app, such as a network switch, shutdown or a change of account.

What I want is a single public static operation that, under the refCounts lock, closes every cached tree, connection and session, clears all four maps and resets pendingRemovalKey. Taking the same lock as acquireTree and releaseTree means it cannot interleave with a connect or a release. acquireTree holds the lock for its whole body, including the nested connectShare that puts entries into the maps, so a concurrent acquire either finishes before the teardown or starts after it and sees an empty cache.

The closing sequence already exists in the pending-removal block of releaseTree: close the tree, close the connection, log off the session, ignoring IOExceptions from the tree and session and any exception from the connection. It uses the odd `if (1 == 0) throw new IOException();` pattern so the IOException catch compiles whatever smbj declares. I considered moving that block into a shared per-key helper and calling it from both places. That rewrites releaseTree's cleanup for no behavioural gain. I prefer to leave releaseTree untouched and repeat the same three guarded closes, in the same order and with the same error handling, inside a loop over the cached keys. I read the three objects with get while iterating trees.keySet() and clear the maps only after the loop. That avoids a ConcurrentModificationException without copying the key set, so no new import is needed.

Entries that are still in use get closed as well, and that is deliberate. The point is to drop sockets when the app decides they must go. The holders are stream classes that call releaseTree on their tree when they finish. After the teardown, releaseTree finds pendingRemovalKey null, so it closes nothing extra. Its identity loop finds no matching tree either, so the count handling does nothing, as the existing comment about uncached trees already says. Any read the holder attempts on the closed tree fails inside smbj, which is the expected outcome once the caller has chosen to tear everything down.

For example, take one acquireTree for a host and share followed by one releaseTree. Today the key K stays in all four maps with a count of 0 and pendingRemovalKey equal to K, and the connection remains open until another release arrives. With the new call, the maps are empty, pendingRemovalKey is null, and the connection and session are closed at once. A later acquireTree with the same arguments finds no tree and clears lastError. It then goes through connectShare and gets a fresh tree with a count of 1.

Now take a tree that is still held with a count of 2. Today nothing can close it. After the new call it is closed and forgotten. The holder's two eventual releaseTree calls each walk an empty or unrelated trees map and change nothing. A new acquire for the same key opens a separate connection, so the old holder's count can never leak into the new entry.

Edge cases are few. Calling it on an empty cache loops zero times, clears empty maps and sets an already-null key, so it is harmless. The tree taken from the map is never null, because connectShare only stores successful connects, but I keep the same null checks the release path uses. lastError is left alone, since it describes the last connect attempt, not the cache. Two comments need updating: the file header, which says a pending tree is only closed by the next release or reclaimed by an acquire, and the pendingRemovalKey doc, which should note that the reset clears it.

A test should check that after an acquire/release pair and a second, still-held acquire, the call leaves trees, connections, sessions and refCounts empty and pendingRemovalKey null. It should also check that a subsequent releaseTree with either old tree leaves the maps empty, and that a fresh acquire with the same arguments creates a new entry with a count of 1.

@@ -4,7 +4,8 @@
  * is the single lock guarding all of them. acquireTree returns a cached tree or connects a new one
  * through connectShare, and releaseTree lowers the count. A tree whose count reaches zero stays
  * cached as pendingRemovalKey until the next release closes it or an acquire of the same key
- * reclaims it.
+ * reclaims it. closeAllTrees closes every cached entry, idle or still in use, and empties the
+ * maps, so the next acquire connects again.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
     public static final SmbConfig sessionConfig;
     /**
      * At most one key is pending at a time, because releaseTree closes the previous pending entry
-     * before it can set a new one.
+     * before it can set a new one. closeAllTrees resets it to null.
      */
     public static String pendingRemovalKey = null;
     /**
@@ -166,6 +167,45 @@
         return TextJoin.join(key, ":", share);
     }
 
+    /**
+     * Closes every cached tree, connection and session, including those still held by callers,
+     * and empties the cache. A later releaseTree on a tree closed here finds no entry and changes
+     * nothing; a later acquireTree connects again.
+     */
+    static public void closeAllTrees() {
+        synchronized (refCounts) {
+            for (String key : trees.keySet()) {
+                DiskShare cachedTree = trees.get(key);
+                Connection connection = connections.get(key);
+                Session session = sessions.get(key);
+                try {
+                    if (1 == 0)
+                        throw new IOException();
+                    if (cachedTree != null) cachedTree.close();
+                } catch (IOException ignore) {
+                }
+                try {
+                    if (connection != null)
+                        connection.close();
+                } catch (Exception ignore) {
+                }
+                try {
+                    if (1 == 0)
+                        throw new IOException();
+                    if (session != null) session.logoff();
+                } catch (IOException ignore) {
+                }
+            }
+            // The maps are cleared only after the loop, so the key set is not modified while
+            // it is being walked.
+            trees.clear();
+            connections.clear();
+            sessions.clear();
+            refCounts.clear();
+            pendingRemovalKey = null;
+        }
+    }
+
     static public void releaseTree(DiskShare tree) {
         synchronized (refCounts) {
             // remove pending removal
